The end-to-end tests compare inventories with the exact layout string or single slots. That cannot express the most basic promise of a survival load: items are moved, never lost or duplicated. It only works when the final layout is fully known. When the inventory holds more than the preset and discard is off, nothing checks where the surplus went or whether it survived. The suite should be able to check item totals across the inventory and use that wherever a load or save could silently drop or copy items, including a surplus case.

The test class drives the mod through text commands and then reads state back through two helpers. `widgets` joins screen labels with a bar. `layout` walks menu indices 5 to 45 and builds an "index=stack" string for every non-empty slot. Comparing layouts is strong: two layouts are equal only when the same indices hold the same items and counts. It is also all-or-nothing. A test can use it only when it knows the exact final position of every stack. Otherwise it has to fall back to a single `at(i)` check, and that says nothing about the rest of the inventory.

The gap shows up in the scenarios that matter most for loading. In the second half of the preset list test, two stone start at index 20 and the test checks only `at(9)` against "minecraft:stone x2". If the load copied the stack to 9 and also left the original at 20, that assertion would still pass. In the survival load test, a comment works out the arithmetic of 40 at 20 plus 44 at 21 making 84. Nothing asserts that the setup really holds 84 stone before Load runs, so a wrong setup command would just turn into a confusing layout mismatch afterwards.

The larger hole is a case no test covers: the inventory holds more of an item than the preset wants, and discard is off. The preset's slots should end up filled and the surplus should stay somewhere in the inventory. Its exact position depends on how the click replay settles, so `layout` cannot describe the expected result without pinning down an accident of the algorithm.

What these cases need is a conservation check. I want a helper that adds up one item's count over the same indices `layout` covers, 5 to 45, so a test can say "there are still 84 stone" without saying where. I use the `at(i)` text rather than anything new. The file already relies on that text having the form "minecraft:stone x64", and `layout` already uses it, so parsing it keeps the helper consistent with what the other assertions compare. I skip empty slots with `Game.slot(i).method_7960()`, which is the same test `layout` uses. For a non-empty slot I match `itemId + " x"` as a prefix and parse the rest as the count. The trailing " x" matters: a search for "minecraft:stone" must not pick up a longer id that starts with the same text. If the text is exactly the id with no count suffix, I count it as one, which keeps the helper safe if single items ever print without "x1".

I considered returning a map of every item to its total and comparing whole maps. That would be one more string-like snapshot, with the same all-or-nothing weakness as `layout` once the inventory holds extra items. Per-item totals let a test state exactly the quantity it cares about. I also considered widening `layout` so it ignores chosen indices, but that still fixes where the surplus lands, which is the thing I want to leave open.

I use the helper in a few places, each where it adds something the existing checks do not. In the survival load test I split the long run so the setup is checked before Load: `count("minecraft:stone")` must be 84 at that point. That turns the hand arithmetic in the comment into an assertion. I leave the second half of that test alone. There the command "slot 10" clicks the 20-stone slot just before Load, and that click probably picks the stack up onto the cursor. A slot total would then read 64 rather than 84, and the helper does not count the cursor, so an assertion there would check the wrong thing.

In the preset list test, after the row click loads the two-stone preset, I add that the stone total is 2 and that index 20 is now empty. Together with the existing `at(9)` check, that shows the stack moved rather than being copied.

For the save button test, saving is supposed to read the inventory and not change it. I record `layout()` right before "press Save" and compare it afterwards. The existing `assertFalse(widgets().contains("Load"))` stays in place before the save. The settings test gets a similar check after the key-binding save. The inventory there is just 3 stone at 9 and 1 bread at 36, and the screen is already closed, so I assert the layout is exactly "9=minecraft:stone x3 36=minecraft:bread x1". This matters because the save deliberately leaves the stone out of the preset. Leaving an item out of a preset must not be confused with removing it from the inventory.

The new case saves a preset with 64 stone at index 9. It then clears 9 and gives 10 stone at 30, 30 at 31, 24 at 32 and 20 at 33, so `count` is 10 + 30 + 24 + 20 = 84 before loading. It first asserts that `manager().settings().discardItemsNotInPreset` is false. `Game.reset` clears settings, and the discard test shows the default is off, but the surplus case means nothing if discard is on, so the precondition belongs in the test itself. After "press Load" and "wait 1000", it asserts that `at(9)` reads "minecraft:stone x64" and the total is still 84.

Under the present helpers the strongest possible check on that final state is `at(9)`. A replay that gathered 64 into 9 and lost the other 20 would pass it. With the new helper the same run must report 84, so losing any of the surplus fails.

To make the parsing concrete: for a slot whose `at` text is "minecraft:stone x64", `count("minecraft:stone")` matches the prefix "minecraft:stone x", parses "64" and adds 64. For "minecraft:stone_bricks x3" the prefix does not match, because after "minecraft:stone" comes "_" rather than " x", so it adds nothing. For the surplus setup, the four slots give 10, 30, 24 and 20, which sum to 84.

I do not assert "settled clean" in the surplus case. The existing tests check for it only where the layout matches the preset exactly, and with leftover stone it is not clear whether the mod calls that clean. Only the two points the scenario is about, the filled slot and the conserved total, are pinned. The header comment currently says that `widgets` and `layout` are the helpers that turn state into strings. I extend it to describe the counting helper and what it is for, so the comment stays accurate. All other checks stay exactly as they are. Nothing is loosened, and no existing test changes its command sequence except for splitting one run call in two around the new pre-load assertion.

@@ -5,7 +5,8 @@
  * the relay received. Because Game keeps one host for the whole run, each test first calls
  * Game.reset to clear the inventory, presets and settings. The helpers widgets and layout turn
  * screen labels and inventory contents into strings, so a whole state can be compared in one
- * assertion.
+ * assertion. The helper count adds up one item across the inventory, so a test can show that a
+ * load lost or duplicated nothing without fixing where each stack ended up.
  */
 package com.example.inventorypresets;
 
@@ -75,6 +76,23 @@
         return out.toString().trim();
     }
 
+    /**
+     * Sums the count of one item over menu indices 5 to 45, reading the same "id xN" text that
+     * layout uses. A load may move and merge stacks freely, but this total must come out the same
+     * before and after, so a test can catch an item that was dropped or duplicated even when it
+     * does not pin every index. A stack printed without a count suffix counts as one.
+     */
+    static int count(String itemId) {
+        int total = 0;
+        for (int i = 5; i < 46; i++) {
+            if (Game.slot(i).method_7960()) continue;
+            String stack = at(i);
+            if (stack.equals(itemId)) total++;
+            else if (stack.startsWith(itemId + " x")) total += Integer.parseInt(stack.substring(itemId.length() + 2));
+        }
+        return total;
+    }
+
     @Test
     void startLoadsPresetsAndSettingsAndRegistersTheKeys() throws Exception {
         // These values come from Game's seeded config: one preset file and a toastOnSave of false.
@@ -88,7 +106,10 @@
     void saveButtonCapturesTheInventoryAndShowsLoad() throws Exception {
         run("give 36 minecraft:diamond_sword", "give 9 minecraft:stone 64", "key E");
         assertFalse(widgets().contains("Load"));
+        String before = layout();
         run("press Save");
+        // Saving only reads the inventory; every stack must stay where it was.
+        assertEquals(before, layout());
         Preset saved = manager().active();
         assertTrue(Files.exists(config("presets/" + saved.id() + ".json")));
         // This matches exact text, including the space after the colon, so it depends on how
@@ -108,7 +129,9 @@
         // saved stone is 64 at 9 plus 20 at 10, which is 84 in all. It becomes 40 at 20 plus 44 at
         // 21, still 84, and the sword and shield shift to 12 and 44.
         run("clear 9", "clear 10", "clear 36", "clear 45", "give 20 minecraft:stone 40", "give 21 minecraft:stone 44",
-                "give 12 minecraft:diamond_sword", "give 44 minecraft:shield", "press Load", "wait 1000");
+                "give 12 minecraft:diamond_sword", "give 44 minecraft:shield");
+        assertEquals(84, count("minecraft:stone"));
+        run("press Load", "wait 1000");
         assertEquals(saved, layout());
         assertTrue(printed().contains("settled clean"));
         // A load must stamp a last-used time later than the creation time.
@@ -119,6 +142,21 @@
         run("clear 9", "give 30 minecraft:stone 64", "slot 10", "press Load", "wait 300");
         assertTrue(printed().contains("Load refused"));
         assertEquals("minecraft:stone x64", at(30));
+    }
+
+    @Test
+    void survivalLoadWithSurplusKeepsEveryItem() throws Exception {
+        run("give 9 minecraft:stone 64", "key E", "press Save");
+        // Spreads 84 stone over four slots, 20 more than the preset holds. With discard off, the
+        // load must fill slot 9 and keep the surplus somewhere in the inventory. Where the extra
+        // 20 lands is left open, so only the total is checked.
+        assertFalse(manager().settings().discardItemsNotInPreset);
+        run("clear 9", "give 30 minecraft:stone 10", "give 31 minecraft:stone 30", "give 32 minecraft:stone 24",
+                "give 33 minecraft:stone 20");
+        assertEquals(84, count("minecraft:stone"));
+        run("press Load", "wait 1000");
+        assertEquals("minecraft:stone x64", at(9));
+        assertEquals(84, count("minecraft:stone"));
     }
 
     @Test
@@ -180,6 +218,8 @@
         // at this point.
         run("give 9 minecraft:stone 3", "give 36 minecraft:bread 1", "key key.inventory-presets.save");
         assertTrue(manager().active().slots().keySet().stream().allMatch(k -> k.group() == SlotGroup.HOTBAR));
+        // Leaving the stone out of the preset must not take it out of the inventory.
+        assertEquals("9=minecraft:stone x3 36=minecraft:bread x1", layout());
     }
 
     @Test
@@ -210,6 +250,9 @@
         run("clear 9", "give 20 minecraft:stone 2", "click 261 92", "wait 800");
         assertInstanceOf(class_490.class, mc().field_1755);
         assertEquals("minecraft:stone x2", at(9));
+        // The stack moved rather than being copied: slot 20 is empty and the total is still 2.
+        assertTrue(Game.slot(20).method_7960());
+        assertEquals(2, count("minecraft:stone"));
     }
 
     @Test
